The praise (like) button on comment rows misbehaves when the list scrolls or the user taps quickly. A response that arrives after its row has been recycled marks whichever comment the row now shows as praised and bumps that comment's count. Tapping twice before the first response returns sends two requests, and the count can go up by two. The row's count is also worked out from the text on screen rather than from the comment itself. Each comment should get at most one request at a time, and only the row that still shows it should change.

Today `praise` runs when the praise area of a row is tapped. If `getIs_praise()` is 0, it calls `Api.praiseComment` with a callback. On code 0 that callback sets `is_praise` to 1, adds one to `praise_num`, and then changes the `icon` and `text` views captured when the tap happened. It swaps the icon to `icon_zan_foc`, parses the current text with `Integer.parseInt`, adds one, writes it back and colours it `col_F66060`. Otherwise it shows the `toast_zan_ok` toast. `getView` binds the same three praise properties from the model. It checks `getIs_praise() == 1` for the icon and colour and uses `String.valueOf(getPraise_num())` for the count.

The first weakness comes from recycling. The callback keeps references to `holder.niceIcon` and `holder.niceNum` as they were at tap time. The request is asynchronous. By the time it answers, the user may have scrolled, and `getView` may have rebound that row to a different `CommentInfo`. The callback does not check for this. It paints the praised icon and red colour onto the other comment's row. It also takes that row's visible count and adds one. For example, the user taps a comment showing "12" and scrolls away before the answer. The row is reused for a comment with 40 likes that the user never touched. When code 0 arrives, that row shows "41" in red with the praised icon, though the model of the second comment still says 40 and not praised. The first comment's model does become 13 and praised, so it looks right only after a rebind.

The second weakness is repeated taps. `is_praise` only changes when the response comes back. Until then, every tap on the same row passes the `getIs_praise() == 0` test and sends another request. If the server accepts both, the model ends at `praise_num + 2`, and the parsed text also goes from "12" to "14". The toast branch that is meant to stop a second like never gets a chance.

The third weakness is that there are two sources of truth for what the row shows. `getView` draws from the model. The success path draws from whatever text happens to be on screen. If the text ever fails to parse, the icon has already turned red while the count and colour stay behind. The comment above the parse says so as expected behaviour.

I want one way of drawing the praise views, and I want it to read only from the model. I will pull the icon, count text and colour logic out of `getView` into a private `bindPraise(info, icon, text)` and call it from both places. The success path then stops parsing text entirely. It updates `is_praise` and `praise_num` as it does now and redraws from them. The result always matches what a later `getView` would show. `bindPraise` keeps the `== 1` test that `getView` uses today, so rows with any existing `is_praise` value look exactly as they do now.

To know whether a row still shows the comment that was tapped, the row must record its current comment. `getView` already rebinds every field on each call. It is the natural place to stamp `holder.niceIcon` with `setTag(info)`. I use the icon rather than `convertView`, because the row's own tag already holds the `ViewHolder`. I also avoid `holder.icon`, because `GlideManager` loads the avatar into it and image loaders commonly claim their target's tag. When the response arrives, an identity comparison `icon.getTag() == info` tells me whether to touch the views. If the row has moved on, the model change alone is enough. The next `getView` for that comment draws it through `bindPraise`.

For repeated taps I keep a set of comments whose request is in flight. `CommentInfo` may not define `equals` and `hashCode`, and I do not want two separate comments with equal fields to block each other. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is all standard library. `praise` returns at once if the comment is already in the set. Otherwise it adds the comment before calling `Api.praiseComment`. The set is a field, not something kept in the holder, because the thing in flight is the comment, not the row.

As visible feedback, and as a second barrier, the tapped view passed to `praise` is disabled while the request runs. That view is the `niceLayout` of the same row, so it is guarded by the same tag check as the icon. `getView` sets `niceLayout.setEnabled(!pending.contains(info))` on each bind. A recycled row therefore gets enabled for a comment with no request, and stays disabled if it is rebound to a comment whose request is still running. This is why the `view` parameter becomes `final`. The signature stays the same for the click listener that calls `praise(info, icon, text, view)`.

Both ends of the request go through one private `finishPraise`. It removes the comment from the pending set and, only if the icon's tag is still that comment, redraws through `bindPraise` and re-enables the view. `onFailure`, a non-zero code and code 0 all call it. On failure or a non-zero code the model is unchanged, so the redraw shows the same state, and the only visible effect is that the area becomes tappable again. That keeps today's promise that a failed request lets the user retry. On code 0 the model is updated first and then drawn. The order matters: `finishPraise` must run after `setIs_praise(1)`, or the redraw would show the old state.

I considered calling `notifyDataSetChanged` from the callback instead of checking tags. It would fix the recycled-row case, but it redraws every visible row and resets their avatar loads for one like. The tag check touches exactly one row or none. I also considered keeping the parse from text as a fallback, but that would keep the mismatch I am removing.

Edge cases: `setComments` may hand in new `CommentInfo` objects while a request runs. The old object stays in the pending set until its response removes it. New objects are different identities, so they are neither blocked nor repainted by the late answer. This matches the adapter having no way to link the two. The callback runs on the thread that already changes views today, which is presumably the main thread, so the set needs no locking. A comment with `is_praise` other than 0 never enters the set and still gets the toast.

What callers notice: a second tap while a request is in flight now does nothing instead of sending another request. The praise area is disabled during that time. The count after success comes from `getPraise_num()` rather than the displayed text. Late responses no longer change rows that show other comments. The class header comment and the comments in `praise` and `getView` that describe the old behaviour need to say this instead.

A test should pin several things down. Two calls to `praise` for the same unpraised comment before the callback fires lead to exactly one `Api.praiseComment` call. After a code 0 result, the comment reports `is_praise` 1 and `praise_num` one higher, and the row shows that number in `col_F66060`. A response delivered after the row's icon has been rebound to another comment leaves that row's icon, text and colour untouched. After `onFailure`, the same comment can be praised again.

@@ -2,8 +2,10 @@
  * Backs a list of comments. getView builds or reuses each row through a ViewHolder kept in the
  * row's tag, fills it from the CommentInfo at that position, and attaches a
  * CommentPraiseClickListener to the praise area. A tap on that area comes back to praise, which
- * sends the request and updates both the model and that row's views on success. setComments swaps
- * the list and asks the list view to redraw. The list and the context are shared by every method.
+ * sends at most one request per comment at a time, updates the model on success and redraws the
+ * row from the model only if it still shows that comment. setComments swaps the list and asks the
+ * list view to redraw. The list, the context and the set of pending requests are shared by every
+ * method.
  */
 package com.eldaren.prints.news.module.details;
 
@@ -20,7 +22,10 @@
 import com.eldaren.prints.news.network.ResultCallback;
 import com.eldaren.prints.news.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,21 +35,34 @@
     */
    private List<CommentInfo> comments;
    private Context context;
+   /**
+    * Comments whose praise request has been sent and not yet answered. Kept by identity, so two
+    * comments with equal fields never block each other.
+    */
+   private final Set<CommentInfo> pending = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
    CommentAdapter(Context context, List<CommentInfo> comments) {
       this.context = context;
       this.comments = comments;
    }
 
-   // A comment can be liked once; further taps only show a toast
-   void praise(final CommentInfo info, final ImageView icon, final TextView text, View view) {
+   // A comment can be liked once; further taps only show a toast. A tap while the request for the
+   // same comment is still running is ignored, so at most one request is in flight per comment.
+   void praise(final CommentInfo info, final ImageView icon, final TextView text, final View view) {
+      if(this.pending.contains(info)) {
+         return;
+      }
+
       // Any value other than 0 counts as already praised and goes to the toast branch.
       if(info.getIs_praise() == 0) {
+         this.pending.add(info);
+         view.setEnabled(false);
          Api.praiseComment(this.context, info.getComment_id(), new ResultCallback() {
-            // A failed request leaves both the model and the views unchanged, so the user can tap
-            // again.
+            // A failed request leaves the model unchanged, so the user can tap again once the
+            // praise area is enabled.
             @Override
             public void onFailure() {
+               CommentAdapter.this.finishPraise(info, icon, text, view);
             }
 
             @Override
@@ -55,24 +73,36 @@
                   // stops a second request on the next tap.
                   info.setIs_praise(1);
                   info.setPraise_num(info.getPraise_num() + 1);
-                  icon.setImageResource(R.mipmap.icon_zan_foc);
-                  // The new count comes from the shown text, not from getPraise_num. For example
-                  // "12" becomes "13". If the text is not an integer, the text and its color stay
-                  // as they were, but the icon has already changed.
-                  String countText = text.getText().toString();
+               }
 
-                  try {
-                     int count = Integer.parseInt(countText) + 1;
-                     text.setText(String.valueOf(count));
-                     text.setTextColor(CommentAdapter.this.context.getResources().getColor(R.color.col_F66060));
-                  } catch (Exception e) {
-                  }
-               }
+               // The row is redrawn from the model, so the shown count always follows
+               // getPraise_num. For example a praise_num of 12 is shown as "13" after success.
+               CommentAdapter.this.finishPraise(info, icon, text, view);
             }
          }, "");
       } else {
          ToastUtils.showToast(R.string.toast_zan_ok);
       }
+   }
+
+   // Ends the request for info, whatever its outcome. The views are redrawn and the praise area
+   // enabled only while the row still shows info; once the row has been recycled for another
+   // comment, the model change shows on the next getView for info instead.
+   private void finishPraise(CommentInfo info, ImageView icon, TextView text, View view) {
+      this.pending.remove(info);
+      if(icon.getTag() == info) {
+         this.bindPraise(info, icon, text);
+         view.setEnabled(true);
+      }
+   }
+
+   // Draws the praise icon, count and color from the model. An is_praise of 1 gives the
+   // icon_zan_foc icon and the col_F66060 color; any other value gives the unpraised look.
+   private void bindPraise(CommentInfo info, ImageView icon, TextView text) {
+      icon.setImageResource(info.getIs_praise() == 1?R.mipmap.icon_zan_foc:R.mipmap.icon_zan_nor);
+      text.setText(String.valueOf(info.getPraise_num()));
+      text.setTextColor(info.getIs_praise() == 1 ? this.context.getResources().getColor(R.color.col_F66060)
+            : this.context.getResources().getColor(R.color.col_96a2c2));
    }
 
    public void setComments(List<CommentInfo> comments) {
@@ -134,11 +164,13 @@
       } catch (Exception e) {
       }
 
-      // An is_praise of 1 gives the same icon and col_F66060 color that praise sets on success.
-      holder.niceIcon.setImageResource(info.getIs_praise() == 1?R.mipmap.icon_zan_foc:R.mipmap.icon_zan_nor);
-      holder.niceNum.setText(String.valueOf(info.getPraise_num()));
-      holder.niceNum.setTextColor(info.getIs_praise() == 1 ? this.context.getResources().getColor(R.color.col_F66060)
-            : this.context.getResources().getColor(R.color.col_96a2c2));
+      // The praise views are drawn from the model, the same way praise redraws them after a
+      // request. The praise icon's tag records which comment the row shows, so a late response
+      // can tell whether the row has since been recycled. The praise area stays disabled while
+      // this comment's request is still running.
+      holder.niceIcon.setTag(info);
+      this.bindPraise(info, holder.niceIcon, holder.niceNum);
+      holder.niceLayout.setEnabled(!this.pending.contains(info));
       holder.body.setText(info.getComment_content());
       holder.time.setText(info.getComment_time());
 
